Tapping a dictionary in the horizontal row can open the wrong one, or crash, when the dictionary list has changed but the row has not been redrawn yet. The tap must always report the dictionary whose title the user sees on the tapped item. Taps on an item that is being removed should still be ignored, and the manage entry should keep working as it does today.

The click listener in `HorizontalDictionaryViewHolder` works out its dictionary at tap time, by reading `dictionaries[bindingAdapterPosition]`. The title on screen, however, was set earlier, when `onBindViewHolder` read `dictionaries[position]`. These two reads agree only if the list has not changed in between. A Kotlin `List` is a read-only view, not an immutable one, and `DictionaryPageFragment` passes in `viewModel.selectedDictionaries`, which the view model probably still owns and may update. If it changes the list in place before the adapter is notified, the holder keeps its old position and its old title while the list already holds something else.

Take a list of A, B and C, all bound, from which A is then removed in place without a notification yet. A tap on the item that still shows A has position 0, so the present lookup passes B to `clickDelegate`. A tap on the item showing C has position 2, which is past the end of a two-element list, so the lookup throws an `IndexOutOfBoundsException`. The existing check against `RecyclerView.NO_POSITION` helps in neither case, because 0 and 2 are ordinary positions. With the holder remembering what it was bound to, the same taps report A and C, which is what the user pressed.

I considered adding a bounds check with `getOrNull`, but that would only stop the crash on C and would still report B for A. Copying the list when the adapter is constructed would also keep taps and titles in step, but an owner that updates the list and then notifies the adapter would never see its new data appear. Storing the dictionary on the holder during binding leaves the list handling alone and ties the tap to the same object that supplied the title.

The `NO_POSITION` check stays, because a holder whose item is being removed still has a remembered dictionary, and a tap on it should still be dropped. Its comment has to change, since its purpose is no longer to avoid indexing with -1. The property is nullable because a holder exists before its first bind, so the listener also skips a null value. A recycled holder gets a new value on its next bind, so it cannot report the dictionary from its previous use. The header comment, which says the click listeners reach `dictionaries`, needs correcting too.

One consequence for the caller is that if an element is replaced in place without a rebind, the callback receives the instance that was bound, not the replacement. That matches what is displayed, and a rebind brings the two back together. A test should bind A, B and C from a mutable list, remove A without notifying, and check that tapping the first and third items reports A and C. It should also check that rebinding a holder to another dictionary makes its tap report the new one.

@@ -2,7 +2,8 @@
  * Shows a row of dictionaries followed by one fixed "manage" entry, and reports taps through a
  * single callback. getItemViewType splits positions at the list size, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder styles only dictionary rows. Both holders are inner
- * classes so their click listeners can reach dictionaries and clickDelegate. Each tap passes its
+ * classes so their click listeners can reach clickDelegate. A tap on a dictionary row reports the
+ * dictionary that row was last bound to, not whatever the list holds by then. Each tap passes its
  * view type so the caller can tell the two entries apart, and the manage entry always passes null
  * as the dictionary.
  */
@@ -57,6 +58,8 @@
         // Manage holders are not bound at all; only dictionary rows take data from the list.
         if (holder is HorizontalDictionaryViewHolder) {
             val dictionary = dictionaries[position]
+            // The click listener reports this same object, so a tap always matches the title shown.
+            holder.boundDictionary = dictionary
             holder.binding.dictionaryTitle.text = dictionary.title
             // Both branches set the background and text colour because a recycled holder keeps
             // whatever the previous row left. Selected rows get the accent border and colour,
@@ -110,12 +113,20 @@
 
     inner class HorizontalDictionaryViewHolder(val binding: ItemHorizontalDictionaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The dictionary this row currently displays, or null before the first bind. The list may
+         * change before the row is bound again, so taps use this instead of looking up the position.
+         */
+        var boundDictionary: DictionaryEntity? = null
+
         init {
             binding.root.setOnSingleClickListener {
+                val dictionary = boundDictionary
                 // The position is NO_POSITION while the item is being removed or not yet laid out,
-                // so the tap is dropped instead of indexing the list with -1.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    clickDelegate(TYPE_DICTIONARY_ITEM, dictionaries[bindingAdapterPosition])
+                // so the tap is dropped even though the row still remembers its dictionary.
+                if (dictionary != null && bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    clickDelegate(TYPE_DICTIONARY_ITEM, dictionary)
             }
         }
     }
